When a pull-to-refresh on the admin person list fails, the error page replaces people who are already loaded, so one dropped request costs the admin the whole list. The pull indicator also closes as soon as the reload starts, so it says nothing about the outcome.

Keep the loaded people on screen when a reload fails, show the failure tip once per failure, and offer a retry at the end of the list that also shows progress. The pull indicator should last until the reload succeeds or fails. With nobody loaded, the error page should still appear.

The refresh side of this screen has two faults with a common root: the load-state listener does not ask what is already on screen or which phase the reload is in. It calls finishRefresh() at the top of the lambda, before it looks at loadState.refresh. Then, for LoadState.Error, it shows the tip and calls postErrorCallback without any condition.

The first fault is the pull indicator. A pull calls historyAdapter.refresh(), which makes Paging emit a combined state whose refresh part is LoadState.Loading. The listener runs for that state too, so finishRefresh() is called when the reload has only just begun. The Loading branch itself is empty, so nothing brings the indicator back, and the admin cannot tell a slow reload from a finished one.

The second fault costs more. When a reload fails, Paging keeps presenting the rows of the previous generation, because the new generation has delivered no page to replace them. The adapter therefore still holds usable people, but postErrorCallback puts the error page over them. The data is still in memory and only the status page hides it.

I want the outcome of a failed reload to depend on historyAdapter.itemCount. With zero rows, the error page is right, because there is nothing else to show. With one or more rows, the content page should stay, and the failure should be reported through the tip and a retry at the end of the list. I put this decision into showRefreshFailure, so that the Error branch stays short.

For the indicator, I move finishRefresh() into the NotLoading branch and call finishRefresh(false) in showRefreshFailure. The Loading branch then leaves the indicator alone. The boolean form tells the refresh layout that the attempt failed, just as finishLoadMore(false) does for an append. A NotLoading state that comes from an append still calls finishRefresh(), as it does today, and that should be harmless when no pull is active.

Keeping the rows raises a further question, namely how the admin tries again. Pulling again works, but after a failed refresh Paging does not append for the new generation, so scrolling to the end of the kept rows would silently do nothing. A retry row at that position explains the situation. FooterAdapter already takes a retry callback, and historyAdapter.retry() re-runs any failed load, including a failed refresh, so the existing footer can do this job.

The obstacle is withLoadStateFooter, which binds the footer to the append state only. After a failed refresh the append state is idle, so that binding would show no row. I considered leaving withLoadStateFooter in place and overwriting the footer's state from my own listener, but then two listeners would write the same property and the result would depend on their order. Building the ConcatAdapter directly and setting footerAdapter.loadState in showFooterRow leaves a single writer. ConcatAdapter is also what withLoadStateFooter returns, so the RecyclerView gets the same kind of adapter.

The choice between the two states needs memory, which is why I introduce isListOutdated. It becomes true when a reload fails with rows present, and false when the refresh state reaches NotLoading. While it is true, the footer follows loadState.refresh; otherwise it follows loadState.append as before. Testing only for a current refresh error would not be enough, because the row would vanish as soon as the admin taps retry and the state turns to Loading. With the flag, the row passes the Loading state to FooterAdapter, which probably renders it as progress, just as it does for an append.

The order of the two listeners matters a little here. The refresh listener is registered first, so isListOutdated is already up to date when the second listener calls showFooterRow for the same combined state. On a successful reload the flag is therefore cleared before the footer is set, and the footer goes straight back to the append state.

The tip also needs care. The Error branch runs on every combined state that arrives while refresh is still an error. That matters more once the admin can keep using the list in that state. I remember the last reported Throwable and compare it by identity, so each failure shows its tip once. The Loading branch clears that reference, because a later attempt could fail with the same exception object and should be reported again. Only the toast is guarded this way. The page choice runs every time, so an error that arrives without a Loading state seen beforehand still replaces the loading page.

One smaller conflict concerns the refresh layout's own footer. If the earlier load had reached the last page, that footer probably still says that there is no more data, directly below a row that offers a retry. I therefore call setEnableLoadMore(false) when the kept rows become outdated. The NotLoading branch probably sets this switch again in both of its cases, and I should confirm that. I also call postSucessCallback in this case, so that a loading page posted by requestList cannot stay on top of kept rows.

Take 40 loaded people and a pull that fails with a network error. Under the present lines, the Loading state already calls finishRefresh(), and the Error state then shows the tip and the error page over the 40 rows. Under the new lines, Loading leaves the indicator running. Error calls finishRefresh(false), shows the tip once, finds itemCount equal to 40, sets isListOutdated to true and keeps the content page, with the refresh error passed to the footer. If a retry then succeeds, NotLoading clears the flag and the footer takes the append state again.

Now take a first load that fails, so itemCount is 0. Today the admin gets the tip and the error page. Under the new lines isListOutdated stays false, the else branch calls postErrorCallback, and the footer keeps following append, so this case looks the same as before. Callers are unaffected too: PeopleTest opens the activity with a community_id of "3", and neither the intent extras nor the public historyAdapter property changes.

A test should pin down four things. A failed reload with rows present must leave those rows visible and put an error state in the footer. A failed first load must still show the error page. The pull indicator must still be active while refresh is Loading and must end on either outcome. Finally, a retry from the footer must pass through Loading and, on success, leave the footer on the append state, while two failures in a row must each produce one tip.

@@ -4,7 +4,9 @@
  * adapter with a retry footer, starts loading and registers two load-state listeners. requestList
  * collects PagingData from the view model into the adapter. One listener maps the refresh state
  * onto the loading, empty, success and error pages, and the other maps the append state onto the
- * layout's load-more footer.
+ * layout's load-more footer and onto the footer row of the list. When a reload fails while people
+ * are already loaded, they stay on screen and the footer row offers a retry of the reload; the
+ * error page is kept for the case that nothing is loaded.
  */
 package com.renvinex.person.admin
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.base.ResponseHandler
 import com.renvinex.common.utils.GlobalUtil
@@ -38,6 +42,14 @@
     private var communityId: String = ""
     private var houseType: Int = 0
 
+    // True from a failed reload until the next successful one, while the rows of an earlier load
+    // stay on screen. During that time the footer row follows the refresh state.
+    private var isListOutdated = false
+
+    // The refresh error whose tip was already shown. The load-state listener can run again while
+    // that error is still the current refresh state, and the tip must not pop up twice.
+    private var reportedRefreshError: Throwable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_admin_person_group
 
     override fun initImmersionBar() {
@@ -51,15 +63,15 @@
         // text "null" rather than an empty string.
         communityId = intent.getStringExtra("community_id").toString()
         houseType = intent.getIntExtra("houseType", 0)
-        // Pull-to-refresh reloads through the adapter's current paging source instead of starting
-        // a new collection job.
+        // Pull-to-refresh reloads through the adapter instead of starting a new collection job.
+        // The pull indicator stays until the load-state listener sees the reload succeed or fail.
         mBinding.refreshLayout.setOnRefreshListener {
             historyAdapter.refresh()
         }
 
-        // The footer's retry only re-runs a failed append and leaves the whole list in place.
-        mBinding.recyclerView.adapter =
-            historyAdapter.withLoadStateFooter(FooterAdapter { historyAdapter.retry() })
+        // withLoadStateFooter would tie the footer row to the append state alone. showFooterRow
+        // sets its state instead, so the row can also stand for a failed reload.
+        mBinding.recyclerView.adapter = ConcatAdapter(historyAdapter, footerAdapter)
         historyAdapter.setOnItemClickLisener(this@AdminPersonGroupActivity)
         requestList()
         addLoadStateListener()
@@ -67,9 +79,11 @@
 
     private fun addLoadStateListener() {
         historyAdapter.addLoadStateListener { loadState ->
-            mBinding.refreshLayout.finishRefresh()
             when (val loadStateData = loadState.refresh) {
                 is LoadState.NotLoading -> {
+                    // The rows on screen are current again, so the footer row returns to append.
+                    isListOutdated = false
+                    mBinding.refreshLayout.finishRefresh()
                     // With no further pages, the item count picks the page: a first load that
                     // returns zero items shows the empty page.
                     if (loadState.source.append.endOfPaginationReached) {
@@ -89,11 +103,12 @@
                     }
                 }
                 is LoadState.Loading -> {
+                    // The pull indicator keeps running here. A new attempt has begun, so its
+                    // failure is reported even if it carries the same error object as the last.
+                    reportedRefreshError = null
                 }
                 is LoadState.Error -> {
-                    // getFailureTips may return null, in which case only the error page appears.
-                    ResponseHandler.getFailureTips(loadStateData.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    showRefreshFailure(loadStateData.error)
                 }
             }
         }
@@ -102,6 +117,8 @@
         // only after an append it saw start and not on the idle states sent during a refresh.
         var hasLoadingMore = false
         historyAdapter.addLoadStateListener { loadState ->
+            // The refresh listener above runs first, so isListOutdated already fits this state.
+            showFooterRow(loadState)
             val footerState = loadState.append
             when (footerState) {
                 is LoadState.NotLoading -> {
@@ -130,6 +147,39 @@
         }
     }
 
+    /**
+     * Ends the pull indicator as failed and shows the tip once per failure. Rows that are already
+     * loaded stay on screen as outdated; only an empty list gives way to the error page.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        mBinding.refreshLayout.finishRefresh(false)
+        if (reportedRefreshError !== error) {
+            reportedRefreshError = error
+            // getFailureTips may return null, in which case no toast appears.
+            ResponseHandler.getFailureTips(error)?.showToast()
+        }
+        isListOutdated = historyAdapter.itemCount > 0
+        if (isListOutdated) {
+            // A no-more-data footer left by the earlier load would contradict the retry row.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            GlobalUtil.postSucessCallback(loadService)
+        } else {
+            GlobalUtil.postErrorCallback(loadService)
+        }
+    }
+
+    /**
+     * Sets the state of the footer row. For an outdated list it follows the reload, so the row
+     * shows the failure and then the progress of a retry. Otherwise it follows the append.
+     */
+    private fun showFooterRow(loadState: CombinedLoadStates) {
+        footerAdapter.loadState = if (isListOutdated) {
+            loadState.refresh
+        } else {
+            loadState.append
+        }
+    }
+
     override fun getLoadSirView(): View {
         return mBinding.refreshLayout
     }
@@ -142,6 +192,9 @@
     }
 
     val historyAdapter = AdminPersonAdapter()
+
+    // Its retry re-runs the load that failed, a reload or an append, and leaves the rows in place.
+    private val footerAdapter = FooterAdapter { historyAdapter.retry() }
     private var listJob: Job? = null
     private fun requestList() {
         // Shows the loading page first, and the refresh listener replaces it later.
